Paging through the company building chart goes wrong in two ways. When the adapter is empty, either fresh or after clear(), appendArrData throws the new entries away and still triggers a redraw. The list then stays blank even though data arrived. Separately, a row's click looks up its player by list index when the click happens. If entries were just added at the front, or the list was cleared, and the list has not been redrawn yet, that click can open a different player's window or fail outright. Appended entries should always show up, and a row should always open the player it displays.

The adapter holds its rows in _data, which can be null. The constructor leaves it null through clear(), setArrData(null) sets it to null, and clear() does the same. getCount treats null as zero rows, so an empty adapter and a null backing list look the same from outside.

appendData is the private worker behind appendArrData. It only adds entries when _data is already non-null, and it calls notifyDataSetChanged either way. Its comment states this: "While _data is null nothing is added, but a redraw is still requested." So the behaviour is deliberate in the sense that it is documented, but it is a gap rather than a feature. The caller pattern in the program is setArrData(null) or clear(), then setArrData(building) for a full load, and appendArrData(building, true/false) when more pages arrive. If a page ever reaches appendArrData while the adapter is empty, that page is lost. Nothing reports it, and the list view is asked to redraw an empty list.

Here is a concrete case. After clear(), _data is null. Calling appendArrData with [c] and foot false copies [c] into a new list and passes it to appendData. The inner check fails, so _data stays null and getCount stays 0. With the fix, the same call leaves _data holding [c] and getCount returns 1. The foot flag makes no difference when there was nothing before: prepending or appending [c] to nothing both give [c]. So for a null _data I can simply adopt the entries as the whole list.

For that case I could assign the incoming list directly, since appendArrData always hands over a freshly built ArrayList. I still copy it into its own ArrayList. appendData is the place that owns _data, and a private helper is cheap to keep safe against a future caller that passes a list it goes on using. The copy costs one pass over a single page of chart rows.

I considered a different approach: never let _data be null, so that clear() installs an empty list. That would make the append path trivially correct. But getList returns _data directly, and some code may rely on it returning null after a clear. The comment on setData also promises that null is kept as null. Keeping null as the "empty" state and handling it where entries are added changes less of what the rest of the program can observe.

The second problem is in getView. The click listener is rebuilt on every bind and captures index, which is the row's position at bind time. At click time it reads _data.get(idx).UserId. The comment says the row "opens the player at its current index, read from _data at click time." That is only correct while the list at click time matches what was drawn. notifyDataSetChanged does not rebind rows synchronously. The list view rebinds on its next layout pass, so a touch can be delivered in between.

Consider _data holding [a,b], with row 0 bound to a. appendArrData([c], true) makes _data [c,a,b] and requests a redraw. If the user taps the row showing a before the relayout, the current code reads _data.get(0) and opens c's window. With the player id taken from the bound entry, the same tap opens a's window, which is what the row shows.

The same race with clear() is worse. _data becomes null, and a tap on a still-visible row calls get on null, which crashes. With the id captured at bind time, the tap opens the player the row displays. That is harmless, and after the relayout the row is gone anyway.

So this fix belongs with the first one. Both are about the adapter staying consistent while its contents change through the append and clear paths. The first fix adds a way for entries to arrive in a previously empty adapter. That makes the index-based lookup even more likely to meet a list that differs from what is drawn.

For the listener, I take String.valueOf(data.UserId) once, before building the listener, and the anonymous class holds that string in its PlayerId field. The popupView call below it is unchanged and still receives PlayerId. I use String.valueOf on UserId instead of assuming a type. UserId is compared with _position and passed to setPosition(int), so it is probably an int. Either way the string is identical to what the old click path produced for the same entry. data.UserId is now read at bind time, just before the existing selection check reads data.UserId as well. So a null entry fails at the same point as before, and I am not changing null handling here. index is still used to fetch data from _data, so it stays.

Other parts need checking for consistency. The selection highlight compares data.UserId with _position, which is keyed by player and not by index, so it already survives prepends. The holder caching and column weights are unaffected. appendArrData still ignores a null array without redrawing, and it still copies the array into a new list. Its comment needs one more sentence saying that entries appended to an empty or cleared adapter become the whole list. appendData's comment has to drop the "nothing is added" statement, because that is exactly what is being removed. setArrData, setData, clear and setPosition stay as they are, and so do all the calls the chart view makes. The only behaviour callers will notice is that appendArrData on an empty adapter now shows its rows, and that clicks open the displayed player even before a pending redraw.

A test should pin down several things. appendArrData on a new adapter, and again after clear(), gives a getCount equal to the array length and getItem returning the entries in order, for foot true and for foot false. Appending [c] with foot true to [a,b] still gives [c,a,b], and with foot false gives [a,b,c]. Appending a null array still changes nothing. For the click path, the test binds a row for index 0 over [a,b], then prepends [c] without calling getView again, then performs a click. The popup should receive a's UserId as a string, and the same should hold after clear() with no rebind.

@@ -112,16 +112,17 @@
 		} else {
 			holder=(DefaultHolder)convertView.getTag();
 		}
-		// Rebound every time, so a reused row opens the player at its current index, read from
-		// _data at click time.
+		// Rebound every time. The player id is taken from the entry this row shows now, so a
+		// click that lands after an append or a clear, but before the list is redrawn, still
+		// opens the player the row displays and not whoever has moved to its index.
+		final String playerId=String.valueOf(data.UserId);
 		holder.ll.setOnClickListener(new View.OnClickListener(){
-			private int idx;			
+			private String PlayerId;
 			{
-				idx=index;
+				PlayerId=playerId;
 			}
 			@Override
 			public void onClick(View v) {
-				String PlayerId=String.valueOf(_data.get(idx).UserId);
 				/**
 				 * 打开查看其他玩家界面
 				 */
@@ -168,18 +169,18 @@
 	
 	/**
 	 * With foot true the new entries go in at the front, otherwise at the end: [a,b] plus [c]
-	 * gives [c,a,b] or [a,b,c]. While _data is null nothing is added, but a redraw is still
-	 * requested.
+	 * gives [c,a,b] or [a,b,c]. While _data is null (never filled or cleared) the new entries
+	 * become the whole list, so [c] gives [c] either way. A redraw is always requested.
 	 */
 	private void appendData(ArrayList<BuildingChartsData> data, boolean foot)
 	{
 		if (data!=null){
-			if (_data!=null){
-				if (foot){
-					_data.addAll(0,data);
-				} else {
-					_data.addAll(data);
-				}
+			if (_data==null){
+				_data=new ArrayList<BuildingChartsData>(data);
+			} else if (foot){
+				_data.addAll(0,data);
+			} else {
+				_data.addAll(data);
 			}
 		}
 		this.notifyDataSetChanged();
@@ -202,6 +203,8 @@
 	
 	/**
 	 * A null array is ignored with no redraw; otherwise it is first copied into a new list.
+	 * Appending to an adapter that is empty because it was never filled or was cleared makes
+	 * the given entries the whole list.
 	 */
 	public void appendArrData(BuildingChartsData[] data, boolean foot){
 		if (data!=null){
